The wallpaper view stops following wallpaper updates once it has been detached. Its receiver is registered only when the view is built and dropped on the first detach, so a view that is shown again ignores later "wallpaper ready" broadcasts. There is also no way to ask the view to load its current source again: a caller that knows a theme file or wallpaper has changed must remember which loader it used, and with which theme. The view should pick updates up again whenever it is re-attached, and it should offer a public way to reload whatever source is selected now. Calling the registration method a second time should also no longer cause each broadcast to be handled twice.

Today the view registers its `BroadcastReceiver` from `initViews`, which every constructor calls. It unregisters the receiver in `onDetachedFromWindow`, inside a try that swallows any failure. Nothing registers it again. If the same instance is detached and later attached again, for example as part of a lock view that is removed and re-added, it no longer hears `AppKeys.appLockWallpaperSuccess` or `AppKeys.appLockBlurWallpaperSuccess`. The background then stays on whatever bitmap it had before, even though the receiver's own logic says a view in mode 0 or 1 should follow those updates.

The second gap is refreshing. `wallpaperMode` records which of the three sources was selected last, but only the receiver reads it, and only for modes 0 and 1. For mode 2 the view does not remember which theme it loaded. `loadNumberTheme` and `loadPatternTheme` take `thmId` and `type` and keep neither. A caller that wants the current image again has to repeat its own sequence of calls. I know of at least one caller that calls `loadLockWallpaper` and then `loadPatternTheme`, and another that calls `loadLockWallpaper` and then `loadNumberTheme`, so the order of those calls decides the mode, and the caller has to track it.

The feature has three parts. First, the view remembers the last theme: its id, its type, and whether it was a pattern theme or a number theme. Second, a public `reloadWallpaper` dispatches on `wallpaperMode` to the matching loader. Third, the receiver is registered again whenever the view is attached after having been detached.

I keep `wallpaperMode` at 2 for both theme loaders, as its comment says, and add a separate `patternTheme` flag, rather than splitting mode 2 into two values. The receiver only compares against 0 and 1, so the flag does not touch it. It also keeps the meaning of the existing field and its comment intact apart from naming the new reader. The theme fields are `themeId` and `themeType`, which start at 0, plus `patternTheme`, which starts as false. They are only read while `wallpaperMode` is 2, and each theme loader sets mode 2 and these fields together, so their starting values never matter.

`reloadWallpaper` calls `loadDefaultWallpaper` for mode 1 and the remembered theme loader for mode 2. Every other value goes to `loadLockWallpaper`. In practice that means mode 0, which matches the field's starting value of 0. A view on which nothing has been loaded yet therefore reloads the lock wallpaper, exactly as the receiver already treats a fresh view. Going back through the load methods, rather than copying their bodies, keeps their fallbacks. An unknown number theme type still falls back to the applock_theme_1 asset, and a pattern theme that `findPatternTheme` cannot find still falls back to the applock_theme_0 asset. A null bitmap still leaves the previous image in place.

Consider a number theme with id 3 and type 1. `loadNumberTheme(3, 1)` builds an asset URI from `AppLockNumThemeInfo.getFolderName(3)` followed by "/wallpaper.jpg". Before this change, a later call to ask for "the same again" does not exist. After the change, the call stores 3, 1 and false. A later `reloadWallpaper()` sees mode 2 and calls `loadNumberTheme(3, 1)` again, building the same URI. For a pattern theme with id 7 and type 0, `reloadWallpaper` calls `loadPatternTheme(7, 0)`. That looks the theme up again, so a theme that has since been installed now resolves to its `bgImagePath` instead of the asset fallback.

For re-registration I could simply call `registerWallpaperReceiver` from a new `onAttachedToWindow`. But the receiver is already registered from construction, so the first attach would then register it a second time. Registering the same receiver object twice makes the context deliver each matching broadcast twice, which means decoding the bitmap twice. So `registerWallpaperReceiver` now returns early when a new `receiverRegistered` flag is set, and sets the flag after a successful registration. `onDetachedFromWindow` clears it after its unregister attempt. With that in place, the first attach is a no-op, and every later attach after a detach registers once.

Making `registerWallpaperReceiver` idempotent is a small change a caller could notice. It is public, and an outside call while the receiver is still registered used to add a second registration. Now it does nothing. I consider that the intended behaviour, and the task says so. A call made after a detach still registers, as before.

I deliberately do not reload the image automatically on attach. One caller loads the blurred wallpaper and then puts its own bitmap straight into `getBgImageView()`. An automatic reload on reattach would replace that bitmap with the blurred wallpaper, which changes what that caller sees. Instead, broadcasts that arrive while the view is detached are simply missed, as they are today. A caller that needs the latest image after showing the view again can call `reloadWallpaper`. The comment on `onAttachedToWindow` says this, so nobody assumes a replay happens.

The unregister in `onDetachedFromWindow` stays inside its silent try. If the view is detached twice without an attach in between, the second unregister throws inside the context and is swallowed, as it is today. The flag is then set to false again, which is already its value. I clear the flag after the try rather than inside it. That way a failed unregister cannot leave the flag saying "registered" and block the next attach from registering.

Some comments become false and need mending. The file header says the receiver is "registered at construction" and unregistered on detach; it now also re-registers on each reattach and names the reload method. The `initViews` javadoc says the instance registers "once, at creation", which must now mention the re-registration on attach. The `wallpaperMode` javadoc says only the receiver reads it; `reloadWallpaper` reads it too. The comments inside the theme loaders are still true, so I leave them alone and only add the lines that record the theme.

Nothing else changes for existing callers. `setBgColor`, the mask methods and `getBgImageView` are untouched. Each loader still sets the same mode before loading and builds the same paths, so every current call produces the same image as before. The receiver's condition that each action reloads only its own source still holds, so a theme image in mode 2 is never replaced by either broadcast.

A test should pin down several behaviours. After construction, one `appLockWallpaperSuccess` broadcast triggers exactly one `loadLockWallpaper`, and calling `registerWallpaperReceiver` again does not double it. After a detach followed by an attach, the broadcast is handled again for a view in mode 0 or 1. After `loadPatternTheme(7, 0)` followed by `loadLockWallpaper()`, `reloadWallpaper()` loads the lock wallpaper and not the pattern theme, because the mode is 0 again. After `loadNumberTheme(3, 1)`, `reloadWallpaper()` goes through `loadNumberTheme` with 3 and 1 and not through the pattern loader.

@@ -2,9 +2,10 @@
  * Layers a full-size background image and an optional solid-colour mask inside a FrameLayout. The
  * image comes from one of three sources: the lock wallpaper path held by AppLockThemeStore, a
  * blurred wallpaper bitmap, or a theme's wallpaper file. wallpaperMode records which source was
- * loaded last. A broadcast receiver, registered at construction, reloads the image when the
- * matching success action arrives, but only if that source is still the selected one. The receiver
- * is unregistered when the view detaches from its window.
+ * loaded last, and reloadWallpaper loads that same source again, including the last theme. A
+ * broadcast receiver, registered at construction and again whenever the view is re-attached after
+ * a detach, reloads the image when the matching success action arrives, but only if that source is
+ * still the selected one. The receiver is unregistered when the view detaches from its window.
  */
 package com.brinedor.locker.applock;
 
@@ -38,9 +39,24 @@
 	/**
 	 * Each load method sets this before it loads: 0 after loadLockWallpaper, 1 after
 	 * loadDefaultWallpaper, and 2 after either theme loader. The receiver reads it to decide
-	 * whether a broadcast still applies.
+	 * whether a broadcast still applies, and reloadWallpaper reads it to pick the loader.
 	 */
 	private int wallpaperMode = 0;//0 = lockwallpaper 1 = blurwallpaper 2 = theme
+	
+	/**
+	 * The theme last passed to loadNumberTheme or loadPatternTheme, kept so that reloadWallpaper
+	 * can load the same theme image again. Only read while wallpaperMode is 2.
+	 */
+	private int themeId = 0;
+	private int themeType = 0;
+	// true when the last theme came from loadPatternTheme, false for loadNumberTheme
+	private boolean patternTheme = false;
+	
+	/**
+	 * Whether receiver is currently registered with the context. Registering the same receiver
+	 * twice would deliver every broadcast twice, so registerWallpaperReceiver checks this first.
+	 */
+	private boolean receiverRegistered = false;
 	
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
@@ -77,8 +93,8 @@
 	}
 
 	/**
-	 * Every constructor calls this, so each instance registers its receiver once, at creation,
-	 * before it is attached to a window.
+	 * Every constructor calls this, so each instance registers its receiver at creation, before it
+	 * is attached to a window. It is registered again on each attach that follows a detach.
 	 */
 	private void initViews() {
 		bgImage = new ImageView(getContext());
@@ -102,11 +118,19 @@
 		return bgImage;
 	}
 	
+	/**
+	 * Registers the receiver unless it is already registered, so repeated calls never make a
+	 * broadcast arrive twice.
+	 */
 	public void registerWallpaperReceiver() {
+		if (receiverRegistered) {
+			return;
+		}
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(AppKeys.appLockWallpaperSuccess);
 		filter.addAction(AppKeys.appLockBlurWallpaperSuccess);
 		getContext().registerReceiver(receiver, filter);
+		receiverRegistered = true;
 	}
 	
 	/**
@@ -190,10 +214,35 @@
 
 
 	/**
+	 * Loads the currently selected source again: the lock wallpaper in mode 0, the blurred
+	 * wallpaper in mode 1, and in mode 2 the theme last given to loadNumberTheme or
+	 * loadPatternTheme, with the same id and type. Each loader keeps its own fallbacks, so a
+	 * source that still gives no bitmap leaves the current image in place. Broadcasts that arrived
+	 * while the view was detached are not replayed, so callers use this to catch up.
+	 */
+	public void reloadWallpaper() {
+		if (wallpaperMode == 1) {
+			loadDefaultWallpaper();
+		} else if (wallpaperMode == 2) {
+			if (patternTheme) {
+				loadPatternTheme(themeId, themeType);
+			} else {
+				loadNumberTheme(themeId, themeType);
+			}
+		} else {
+			loadLockWallpaper();
+		}
+	}
+
+
+	/**
 	 * 加载数字主题
 	 */
 	public void loadNumberTheme(int thmId, int type) {
 		wallpaperMode = 2;
+		themeId = thmId;
+		themeType = type;
+		patternTheme = false;
 		String filePath = "";
 		// Type 1 builds an asset URI from the theme's folder, and type 0 builds a path under the
 		// theme cache directory. Any other type leaves the path empty, so for example type 5 falls
@@ -229,6 +278,9 @@
 	 */
 	public void loadPatternTheme(int thmId, int type) {
 		wallpaperMode = 2;
+		themeId = thmId;
+		themeType = type;
+		patternTheme = true;
 		AppLockPatternThemeInfo themeInfo = null;
 		String filePath = "";
 		// Unlike the number loader, type 0 also requires that findPatternTheme finds the theme;
@@ -278,6 +330,17 @@
 	}
 	
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		
+		// The receiver is dropped on every detach, so a view shown again would otherwise stop
+		// following wallpaper updates. On the first attach it is still registered from
+		// construction and nothing changes. The image is not reloaded here; callers that need
+		// the latest one call reloadWallpaper.
+		registerWallpaperReceiver();
+	}
+	
+	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		
@@ -286,6 +349,8 @@
 			getContext().unregisterReceiver(receiver);
 		} catch (Exception e) {
 		}
+		// Cleared even after a failure, so the next attach always registers again.
+		receiverRegistered = false;
 	}
 
 }
